Enrollment only works when the registration profile lists the client certificate as its second payload. A profile that puts it first, or after another payload, makes us take the wrong payload, and one with a single payload ends in an exception. Servers should be free to order payloads as they like. Both the SSL context and the saved certificate with its password should come from the payload that really is the PKCS12 identity. Profiles that work today must keep giving the same certificate. If there is no certificate payload, log it and fail in the normal way.

The certificate lookup rests on a position. Both createSslContext and saveCertFile fetch the PayloadContent array from mdmConfig and take getItems()[1] as the certificate payload, then cast that item's own PayloadContent to PlistData. Nothing in either place asks whether the item at index 1 is a certificate. The order of payloads in a profile is the server's choice, and each payload can say what it is through PayloadType, so the index is an assumption about one server layout rather than a property of the profile.

Take a profile with two payloads, the PKCS12 identity first and the management settings second. Today index 1 is the management dictionary. Its PayloadContent is presumably absent, so certData is null, and in createSslContext the call to certData.getBytes() throws a NullPointerException before any key store is touched. In saveCertFile it is slightly worse, because the FileOutputStream on mdm_cert_file_path is opened before certData.getBytes() is evaluated, so a certificate already on disk is emptied before the failure.

A second input is quieter. Suppose the order is identity, root certificate, management. A root certificate payload normally carries its bytes as data too, so the cast at index 1 succeeds. saveCertFile then writes the root certificate to the path meant for the client identity, with no sign at that point that the content is wrong, and createSslContext feeds the same bytes to a PKCS12 key store. With the new lookup, index 1 declares a different type, the scan starts from the front, and the identity at index 0 is returned to both methods.

A third input is a profile with only one payload. getItems()[1] is then out of range, and both methods throw an ArrayIndexOutOfBoundsException. That is an odd way to learn that a profile has no usable certificate, given that createSslContext already answers null and saveCertFile already answers false when mdmConfig is missing. I want the absent certificate to travel the same route.

So I put the decision into one private method, findCertPayload, and have both callers use it. They have to agree: the context used to talk to the server and the certificate stored for later should come from the same payload. Repeating the search in two places would leave room for them to drift apart, and each would have to repeat the fallback rules as well.

The obvious alternative is to take the first item whose PayloadContent is PlistData. It is shorter, but it breaks a layout that works now. With root certificate, identity, management, index 1 is the identity and today's code is right, while a search for any data would stop at the root certificate. Data alone is therefore not enough, and PayloadType has to decide. The string com.apple.security.pkcs12 is the type that configuration profiles use for a PKCS12 identity, so I compare against exactly that.

Compatibility shapes the order of the search. I look at index 1 first and keep it if it holds data and declares the PKCS12 type. Only then do I scan the whole array for a declared PKCS12 payload. This matters when a profile contains two identities: today the one at index 1 wins, and a plain scan from the front would silently switch such a device to the other one. Checking the usual place first keeps the present choice.

Some servers may leave out PayloadType or write something unusual there. Those profiles work now as long as index 1 holds the certificate, because nothing reads the type. For that reason, if no item declares itself as PKCS12, I fall back to index 1 provided it carries data. The one case that shifts is a profile where index 1 does not declare the type and some other item does. There I trust the declaration, since it is the better evidence, and a well-formed profile types every payload anyway.

The helper returns only dictionaries whose PayloadContent is a PlistData. That lets both callers keep their cast and their certData.getBytes() call without further checks. An item that is not a dictionary simply does not qualify, so it neither ends the search nor causes a cast failure. It returns null when nothing qualifies, and each caller logs its own message, in the same wording pattern as the existing "Mdm config is null" messages, before returning its usual failure value.

For saveCertFile the position of that check matters as much as the check itself. The null test comes before the FileOutputStream is created, so a profile without a certificate no longer empties the file at mdm_cert_file_path. The method returns false and the earlier certificate stays as it is. Since certFile is also where the password is read from, the password should follow the bytes to whichever payload is chosen, which is what a reordered profile needs.

What a caller notices is limited to two things: reordered profiles start to work, and a profile with no certificate yields null or false instead of an exception. The registration code passes the result of createSslContext straight into its HTTPS post. Null is already a possible result there when the plist is not loaded, so this adds no new kind of value, but how the post treats a null context still has to be checked, because a badly formed profile now reaches it that way. I leave the case of a missing top-level PayloadContent array alone; the helper dereferences it just as the two methods do now.

I keep the helper private. Other code has no reason to pick payloads itself, and a public method would invite callers to hold plist dictionaries that reset can make stale. The index and the type string become named constants next to mdmConfig, so the meaning of the 1 is written down once. The comments on createSslContext and saveCertFile both speak of the second payload, which stops being accurate, so they need to describe the lookup instead, and the overview at the top gets a sentence about it.

Tests should pin the choice rather than the scan. A profile of identity then management should give a non-null context, and saving it should store exactly the identity's bytes. Identity, root, management should give the identity and not the root bytes. Root, identity, management should give the same item as today, and two identities should still give the one at index 1, with the password of that same payload in user_pass.

Two more cases cover the edges. An untyped payload with data at index 1 should still be accepted, which guards the fallback. A profile with only a management payload should make createSslContext return null and make the save report false, and a certificate file put in place beforehand should still have its old contents afterwards. That last check is the one that fails if someone later moves the null test below the opening of the stream.

@@ -6,6 +6,8 @@
  * goes the other way, writing the client certificate, the encrypted registration plist and the
  * encrypted cfg. The plist getters and createSslContext read mdmConfig, so they return null until
  * parseRegisterPlist has succeeded; reset clears both pieces of state and reloads from disk.
+ * The client certificate may sit anywhere among the plist's payloads; findCertPayload picks it
+ * for both createSslContext and saveConfig.
  */
 package com.garsadex.vpn.client.service.mdm.settings;
 
@@ -52,6 +54,17 @@
    * failed parse leaves it null.
    */
   private static PlistDict mdmConfig;
+
+  /**
+   * PayloadType that a configuration profile declares for a PKCS12 identity.
+   */
+  private static final String PKCS12_PAYLOAD_TYPE = "com.apple.security.pkcs12";
+
+  /**
+   * Where the certificate payload usually sits in PayloadContent. It is looked at first, and it is
+   * also the fallback for profiles in which no payload declares the PKCS12 type.
+   */
+  private static final int USUAL_CERT_PAYLOAD_INDEX = 1;
 
   /**
    * 初始化对应Mdm目录下的文件路径，并解析Mdm已导入的证书，如果存在用户信息，则更新用户信息
@@ -378,10 +391,10 @@
   }
 
   /**
-   * Builds an SSL context whose client key comes from the PKCS12 payload, the second item of
-   * PayloadContent, unlocked with its Password entry or PlistString.DEFAULT. Null trust managers
-   * make SSLContext fall back to the platform defaults. Returns null if the plist is not loaded or
-   * the key store cannot be opened.
+   * Builds an SSL context whose client key comes from the PKCS12 payload that findCertPayload
+   * picks, unlocked with its Password entry or PlistString.DEFAULT. Null trust managers make
+   * SSLContext fall back to the platform defaults. Returns null if the plist is not loaded, has no
+   * certificate payload, or the key store cannot be opened.
    */
   public static SSLContext createSslContext() {
     if (mdmConfig == null) {
@@ -389,8 +402,12 @@
       return null;
     }
 
-    PlistArray contentArray = (PlistArray) mdmConfig.get("PayloadContent");
-    PlistDict certFile = (PlistDict) contentArray.getItems()[1];
+    PlistDict certFile = findCertPayload();
+    if (certFile == null) {
+      Log.logError("MDM", "No cert payload in mdm config, get ssl context fail.");
+      return null;
+    }
+
     PlistData certData = (PlistData) certFile.get("PayloadContent");
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certData.getBytes());
     String certPass = ((PlistString) certFile.get("Password", PlistString.DEFAULT)).getValue();
@@ -412,9 +429,56 @@
   }
 
   /**
-   * Writes the raw bytes of that same second payload to the cert path, overwriting any existing
-   * file. Only after the write succeeds does it store the payload's password as user_pass for
-   * saveConfig.
+   * Finds the payload that holds the client certificate, whatever its position. The usual place
+   * wins if it declares the PKCS12 type, then the first payload that declares it, and last the
+   * usual place without a matching type as long as it carries data. Returns null if none of these
+   * exists; the PayloadContent of a returned payload is always PlistData. Needs mdmConfig.
+   */
+  private static PlistDict findCertPayload() {
+    PlistArray contentArray = (PlistArray) mdmConfig.get("PayloadContent");
+    ConfigItem[] items = contentArray.getItems();
+
+    ConfigItem usualItem = null;
+    if (items.length > USUAL_CERT_PAYLOAD_INDEX) {
+      usualItem = items[USUAL_CERT_PAYLOAD_INDEX];
+    }
+    // Checked before the scan so that a profile with two identities keeps using the usual one.
+    if (isPkcs12Payload(usualItem)) {
+      return (PlistDict) usualItem;
+    }
+
+    for (ConfigItem subContent : items) {
+      if (isPkcs12Payload(subContent)) {
+        return (PlistDict) subContent;
+      }
+    }
+
+    return hasPayloadData(usualItem) ? (PlistDict) usualItem : null;
+  }
+
+  /**
+   * True if the item carries data and its PayloadType is the PKCS12 one.
+   */
+  private static boolean isPkcs12Payload(ConfigItem item) {
+    if (!hasPayloadData(item)) {
+      return false;
+    }
+    ConfigItem payloadType = ((PlistDict) item).get("PayloadType");
+    return payloadType != null && PKCS12_PAYLOAD_TYPE.equals(payloadType.toString());
+  }
+
+  /**
+   * True if the item is a dictionary whose own PayloadContent is binary data; false for null.
+   */
+  private static boolean hasPayloadData(ConfigItem item) {
+    return item instanceof PlistDict
+        && ((PlistDict) item).get("PayloadContent") instanceof PlistData;
+  }
+
+  /**
+   * Writes the raw bytes of the payload that findCertPayload picks to the cert path, overwriting
+   * any existing file; without such a payload it returns false and leaves that file alone. Only
+   * after the write succeeds does it store the payload's password as user_pass for saveConfig.
    */
   private static boolean saveCertFile() {
     if (mdmConfig == null) {
@@ -422,8 +486,13 @@
       return false;
     }
 
-    PlistArray contentArray = (PlistArray) mdmConfig.get("PayloadContent");
-    PlistDict certFile = (PlistDict) contentArray.getItems()[1];
+    // Checked before the stream is opened, because opening it empties an existing cert file.
+    PlistDict certFile = findCertPayload();
+    if (certFile == null) {
+      Log.logError("MDM", "No cert payload in mdm config, save file fail.");
+      return false;
+    }
+
     PlistData certData = (PlistData) certFile.get("PayloadContent");
 
     FileOutputStream fs = null;
